The OA application list gives no clue when a row shows something wrong. If an adapter is built with a page type outside the three known ones, rows keep whatever icon, name and time a recycled view held, and a tap opens a detail page with an empty tab. Nothing says so. A missing or future node time or creation time quietly turns into an odd "已等待…" or "刚刚/刚刚发起" text. Rows should keep looking and behaving exactly as now, but these cases should be logged, along with what a tap opens.

The adapter is fixed to one page type at construction, and that type drives both binding and clicking. Both `setViewsContent` and `handleItemClick` switch over `mOaPageType` with three cases and no default. In binding, an unexpected value skips the icon, the name line and the time text, while the title is still set. Since holders are recycled, such a row can show another item's submitter and time under the new title. In the click path the same value leaves `tab` as an empty string, and the URL ends up as "apply-detail?tab=&instanceID=…". Both outcomes are silent. When someone sees a wrong row or a broken detail page, nothing connects it to the page type.

The time helpers have a similar blind spot. `getTodoShowTime` multiplies `getNodeTime()` by 1000 and asks `TimeUtil` for day and hour intervals up to now. If the server sends a node time of 0, the interval is measured from the epoch. The row then probably reads "已等待" followed by a day count in the tens of thousands, and nothing points at the bad field. If the node time lies in the future, for example because of clock skew, both intervals are probably zero or negative, neither `> 0` test passes, and the row shows "刚刚". That looks plausible and hides the problem. `getNoticeMeOrMineShowTime` has the same shape. A creation time later today than now probably yields a non-positive hour interval and shows "刚刚发起", and a zero creation time falls into the yyyy-MM-dd branch as a 1970 date.

I want diagnostics at exactly these decision points, with rendering and navigation left untouched. Every returned string, every URL and every visibility change stays as it is. The logging only reports what happened. I use `android.util.Log` with a class-level tag. The file already depends on the Android SDK, and its only other framework helpers are for time and click debouncing, so the platform logger is the natural choice. The tag is a static field on the outer class. The holder is an inner class, so it can read the tag just as it reads `mOaPageType`.

In `setViewsContent` I add a `default` branch that warns with the page type and the item's instance ID. The warning also says that the icon, name and time views keep their previous content, since that is the visible symptom someone would be chasing. I chose not to clear or reset those views there. That would change what users see, and the task is only to make the case observable.

In `getTodoShowTime` the check sits after both intervals are computed. It warns when the raw `getNodeTime()` is zero or negative, and separately when the scaled node time is later than `currentTimeMillis`. It also logs the computed `dayDiff` and `hourDiff` at debug level, because those two numbers alone decide which of the three texts appears. The check uses the `currentTimeMills` already taken in that method, so the logged comparison matches the values the intervals were computed from. The return branches below are untouched.

`getNoticeMeOrMineShowTime` gets the matching pair of warnings right after the `Date` is built: one for a non-positive `getCreateTime()`, one for a creation time after now. That method has no local "now" before its today check, so the future check calls `System.currentTimeMillis()` itself. The existing call inside the today branch stays as it is, so the displayed result does not depend on the new line.

In `handleItemClick` the switch gains a `default` that warns the detail URL will carry an empty tab parameter. The comment above `String tab = ""` currently says only that the tab stays empty. I extend it to say the case is now also logged, so it stays accurate. Just before `MenuActionHelper.jumpH5`, a debug line records the page type, the item status, the current `HomeOaApplyView.sAndroidWebView` value and the final URL. The web-view flag is a static that only `refreshData` writes. If a row opens in the wrong container, the cause is almost certainly that flag being stale, and the log line shows its value at the moment of the tap. The string concatenation works whatever that field's type is.

`setData` also gets a small debug line when it receives null. The list fragment always builds the adapter with a null list and only later calls `setDataAndNotify` with the response, so that message is expected once per page at construction. The fragment then checks `getItemCount()`. Seeing the null substitution in the log, and no later data, separates an empty server answer from a list that was never delivered. The braces around the null branch change, but the behaviour does not: null still becomes a fresh empty list, and the view is still not notified.

The constructor already assigns `mOaPageType` before calling `setData`, so the new message reports the right page type. Nothing called from elsewhere changes signature. The fragment's calls to the constructor with null, to `setDataAndNotify` and to `getItemCount` compile and behave exactly as before.

Two concrete cases show the difference. First, a to-do item with node time 0: today the row probably shows "已等待" plus a five-digit day count and logs nothing. Afterwards it shows the same text, and a warning names the instance ID and says the waiting time is counted from the epoch. Second, an adapter created with page type 5: today the title changes, the other row views stay stale, and a tap opens "apply-detail?tab=&instanceID=…" silently. Afterwards the row and the URL are the same, but binding warns about the unknown type, the tap warns about the empty tab, and the opened URL is logged.

For edge cases, an item with status 7 still opens the apply-start URL and now shows up in the click log with status=7. A node time equal to now raises no warning, because the future check is strictly greater-than. Logging happens only on bind, tap and data setting, never in a loop, so volume stays proportional to what is shown. A test should pin down that every string from both time helpers and both URL shapes are unchanged for normal, zero and future timestamps and for each page type. It should also check that the warnings fire only for the zero, future and unknown-type inputs.

@@ -9,6 +9,7 @@
 package com.quanodex.xinghuo.manager.frg.newhome.oaapply;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 /** OA申请列表适配器， 适用 待办、知会我的、我的申请 */
 public class HomeOaApplyListAdapter extends RecyclerView.Adapter<HomeOaApplyListAdapter.ItemViewHolder> {
+
+    private static final String TAG = "HomeOaApplyListAdapter";
 
     /**
      * Inner (non-static) holder, so it can read the adapter's mOaPageType both when binding and on
@@ -100,6 +103,11 @@
                         mItemTimeTv.setText(getNoticeMeOrMineShowTime());
                     }
                     break;
+                default:
+                    Log.w(TAG, "setViewsContent: unknown page type " + mOaPageType
+                            + ", instanceID=" + oaApplyItemEntity.getInstanceID()
+                            + "; icon, name and time views keep their previous content");
+                    break;
             }
         }
 
@@ -117,6 +125,19 @@
                     currentTimeMills);
             int hourDiff = TimeUtil.getIntervalHourReal(
                     nodeTimeMills, currentTimeMills);
+            // A missing or future node time still goes through the rules below, but is logged so a
+            // wrong "已等待" or "刚刚" text can be traced back to the data.
+            if (mOaApplyItemEntity.getNodeTime() <= 0) {
+                Log.w(TAG, "getTodoShowTime: nodeTime=" + mOaApplyItemEntity.getNodeTime()
+                        + " for instanceID=" + mOaApplyItemEntity.getInstanceID()
+                        + ", waiting time is counted from the epoch");
+            } else if (nodeTimeMills > currentTimeMills) {
+                Log.w(TAG, "getTodoShowTime: nodeTime " + nodeTimeMills
+                        + "ms is after current time " + currentTimeMills
+                        + "ms for instanceID=" + mOaApplyItemEntity.getInstanceID());
+            }
+            Log.d(TAG, "getTodoShowTime: instanceID=" + mOaApplyItemEntity.getInstanceID()
+                    + ", dayDiff=" + dayDiff + ", hourDiff=" + hourDiff);
             // Days take priority over hours: a day difference of 2 gives "已等待2天" whatever the
             // hours, 0 days and 5 hours gives "已等待5小时", and both 0 gives "刚刚".
             if (dayDiff > 0) {
@@ -137,6 +158,15 @@
             // Creation time is scaled by 1000 to milliseconds before the year and day checks.
             long createTimeMills = mOaApplyItemEntity.getCreateTime() * 1000L;
             Date createTimeDate = new Date(createTimeMills);
+            // A missing or future creation time is only logged; the formatting below is unchanged.
+            if (mOaApplyItemEntity.getCreateTime() <= 0) {
+                Log.w(TAG, "getNoticeMeOrMineShowTime: createTime=" + mOaApplyItemEntity.getCreateTime()
+                        + " for instanceID=" + mOaApplyItemEntity.getInstanceID()
+                        + ", shown as an epoch date");
+            } else if (createTimeMills > System.currentTimeMillis()) {
+                Log.w(TAG, "getNoticeMeOrMineShowTime: createTime " + createTimeMills
+                        + "ms is in the future for instanceID=" + mOaApplyItemEntity.getInstanceID());
+            }
             // Three formats by age: created today shows HH:mm once the hour interval is above 0,
             // otherwise "刚刚发起"; earlier this year shows MM-dd; any earlier year shows yyyy-MM-dd.
             if (TimeUtil.isThisYear(createTimeMills)) {
@@ -157,7 +187,7 @@
 
         private void handleItemClick(Context context) {
             // Stays empty for a page type outside the three constants, which leaves an empty tab
-            // parameter in the detail URL.
+            // parameter in the detail URL; that case is logged as a warning.
             String tab = "";
             switch (mOaPageType) {
                 case HomeOaApplyConstant.OA_PAGE_TYPE_TODO:
@@ -168,6 +198,10 @@
                     break;
                 case HomeOaApplyConstant.OA_PAGE_TYPE_MINE:
                     tab = "apply";
+                    break;
+                default:
+                    Log.w(TAG, "handleItemClick: unknown page type " + mOaPageType
+                            + ", detail URL gets an empty tab parameter");
                     break;
             }
             String url;
@@ -182,6 +216,10 @@
 
             // Uses the static sAndroidWebView from HomeOaApplyView, which only its refreshData
             // writes.
+            Log.d(TAG, "handleItemClick: pageType=" + mOaPageType
+                    + ", status=" + mOaApplyItemEntity.getStatus()
+                    + ", sAndroidWebView=" + HomeOaApplyView.sAndroidWebView
+                    + ", url=" + url);
             MenuActionHelper.jumpH5(context,url,HomeOaApplyView.sAndroidWebView,null);
         }
     }
@@ -207,7 +245,10 @@
      */
     public void setData(ArrayList<OaApplyItemEntity> applyList) {
         mApplyList = applyList;
-        if (mApplyList == null) mApplyList = new ArrayList<>();
+        if (mApplyList == null) {
+            Log.d(TAG, "setData: page type " + mOaPageType + " got a null list, using an empty one");
+            mApplyList = new ArrayList<>();
+        }
     }
 
     /**
